Every `set…UIHandler` method in `UIHandlers` has an empty body. Screens call them expecting to be wired up, but nothing is recorded. A background thread doing network or database work therefore has no shared way to reach a screen's UI thread.

Each of these calls should register a main-thread handler for the calling activity. Other code should be able to look that handler up by activity class and send it common UI requests: show a short message, close the screen, or run a piece of work. A screen should also be able to deregister when it is destroyed.

Registration must not keep finished activities alive.

Today the class is a row of public static methods, one per screen, each taking an `Activity` and doing nothing. The class comment says the class manages handlers, and every method but the last has a doc naming the activity it handles. In practice a call such as `setMainUIHandler(act)` leaves no trace. Nothing is created, nothing is stored, and nothing can later be looked up. Anything running off the main thread still has to find its own way back to the screen, which is exactly the job this class advertises.

The gap is clear from the signatures alone. Every method receives the activity and discards it. The file already depends on the Android platform through `android.app.Activity`. The natural building block is `android.os.Handler` bound to the main `Looper`, with `android.os.Message` carrying the request. I will import those, plus `android.widget.Toast` for the one built-in visual request. From the standard library I need `WeakReference`, `HashMap` and `Map`.

The first design question is how to key the registry. I could give each screen a string name, but then every caller has to know a magic string. The activity class is already the identity each documented method names, so I key a single static map by `Class<? extends Activity>`. Every `set…` method then does the same thing: it registers the activity it was handed. The public methods keep their names and parameters, so existing callers compile unchanged and now get a real effect.

The second question is leaks. A `Handler` that holds a strong reference to an `Activity` in a static map would pin every screen ever opened. So the stored value is a private nested subclass of `Handler` that holds the activity only through a `WeakReference`. It is built with `Looper.getMainLooper()`, so its messages always run on the UI thread no matter which thread registered it or sends to it. Because the nested class is static, it has no hidden reference to an enclosing instance.

Message handling is deliberately small and screen-agnostic. I add three public `what` codes: show a toast whose text comes from `msg.obj` as a `CharSequence`, finish the activity, and run a `Runnable` carried in `msg.obj`. Before acting, `handleMessage` reads the weak reference and returns early if it is null or if `isFinishing()` is true. A late result from a worker thread therefore never touches a dead screen. Codes outside the three are passed to `super.handleMessage`, which keeps the door open for screens that want more later.

The toast and runnable branches check `instanceof` before casting. A caller who sends the wrong payload type gets a silent no-op rather than a `ClassCastException` on the main thread, which would crash the app.

Registration goes through one private helper. The `set…` methods accept whatever the caller passes. Today a null argument is harmless, so the helper returns early on null to keep that true. Otherwise it synchronizes on the map, because registration happens on the main thread while lookups come from workers. It puts a fresh handler for `act.getClass()` and clears any pending callbacks and messages on the handler it replaced.

Replacement matters on rotation or relaunch, where a new instance of the same class registers while the old one may still be alive. Work queued for the old instance belongs to the screen being torn down. Dropping it is safer than letting it land on a half-destroyed view.

Alongside lookup I add a sending helper and a removal method. Lookup returns the registered handler for a class, or null. The sending helper takes the class, the `what` code and an object. It fetches the handler under the lock and returns false if there is none or if its activity has already been collected. Otherwise it returns the result of `sendMessage(obtainMessage(what, obj))`. Keeping the actual send outside the lock means a worker never holds the map's monitor while touching the message queue.

Removal is meant for `onDestroy`. It looks up the handler for the activity's class and removes the entry only if that handler's activity is the very instance being destroyed. Otherwise the late `onDestroy` of an old instance would wipe out the registration its newer replacement just made. When it does remove the entry, it first clears that handler's pending messages. It also tolerates a null argument, to match the registration side.

Consider what one screen gets under the present and new code. Today `setLoginUIHandler(loginAct)` returns and the class state is exactly as before, so no worker can reach the login screen through this class. With the new code, lookup by the activity's class returns a handler whose looper is the main looper. Sending code 1 with the text "저장됨" returns true and shows a short toast on the UI thread.

If the screen has begun finishing but has not been collected, the same send still returns true, since the weak reference is not yet cleared. The message is then dropped inside `handleMessage` by the `isFinishing()` check. Once `removeUIHandler(loginAct)` runs, lookup returns null and the send returns false.

A second case: two calls to `setMainUIHandler` with instances A and then B leave only B's handler registered, and anything queued for A is cleared. A later `removeUIHandler(A)` sees that the registered handler's activity is B, not A, and leaves B in place.

I keep the change within the class's own purpose. I add no per-screen behavior that would require knowing the other activity classes, and I don't wire the removal call into the activities themselves; those classes probably need a follow-up to call it from `onDestroy`. Until they do, the weak reference and the finishing check keep a stale entry harmless, apart from a small map entry per class. I also update the class comment so it describes what the class now actually does.

A test should pin down several things. Registering then looking up by class returns a handler on the main looper. Sending to an unregistered class returns false. Re-registering replaces the handler and clears its queue. Removal by a stale instance does not evict the current one. A toast message with a non-`CharSequence` payload is ignored rather than throwing, and a `Runnable` payload is executed on the main thread.

@@ -1,19 +1,104 @@
 package framework.util.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.widget.Toast;
 
 /**
  * 핸들러 관리
+ * <p>
+ * 각 Activity 클래스마다 메인 Looper 에 묶인 Handler 를 하나씩 등록해 두고,
+ * 다른 스레드에서 Activity 클래스만으로 UI 작업을 요청할 수 있게 한다.
+ * Activity 는 WeakReference 로만 보관하므로 종료된 화면이 메모리에 남지 않는다.
  */
 public class UIHandlers {
 
+  /** 토스트 메시지 표시 (obj : CharSequence) */
+  public static final int MSG_SHOW_TOAST = 1;
+
+  /** Activity 종료 */
+  public static final int MSG_FINISH = 2;
+
+  /** 임의 작업 실행 (obj : Runnable) */
+  public static final int MSG_RUN = 3;
+
+  private static final Map<Class<? extends Activity>, ActivityUIHandler> HANDLERS =
+      new HashMap<Class<? extends Activity>, ActivityUIHandler>();
+
+  /**
+   * Activity 를 약하게 참조하는 UI Handler
+   */
+  private static class ActivityUIHandler extends Handler {
+
+    private final WeakReference<Activity> activityRef;
+
+    ActivityUIHandler(Activity act){
+      super(Looper.getMainLooper());
+      activityRef = new WeakReference<Activity>(act);
+    }
+
+    Activity getActivity(){
+      return activityRef.get();
+    }
+
+    @Override
+    public void handleMessage(Message msg){
+      Activity act = activityRef.get();
+      if(act == null || act.isFinishing()){
+        return;
+      }
+      switch(msg.what){
+        case MSG_SHOW_TOAST:
+          if(msg.obj instanceof CharSequence){
+            Toast.makeText(act, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+          }
+          break;
+        case MSG_FINISH:
+          act.finish();
+          break;
+        case MSG_RUN:
+          if(msg.obj instanceof Runnable){
+            ((Runnable) msg.obj).run();
+          }
+          break;
+        default:
+          super.handleMessage(msg);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Activity 클래스 기준으로 Handler 등록
+   * 같은 클래스의 이전 Handler 는 대기 중인 메시지를 비우고 교체한다.
+   * @param act
+   * @void
+   */
+  private static void register(Activity act){
+    if(act == null){
+      return;
+    }
+    synchronized(HANDLERS){
+      ActivityUIHandler old = HANDLERS.put(act.getClass(), new ActivityUIHandler(act));
+      if(old != null){
+        old.removeCallbacksAndMessages(null);
+      }
+    }
+  }
+
   /**
    * LoginActivity Handler
    * @param act
    * @void
    */
   public static void setLoginUIHandler(Activity act){
-    
+    register(act);
   }
   
   /**
@@ -22,7 +107,7 @@
    * @void
    */
   public static void setJoinUIHandler(Activity act){
-    
+    register(act);
   }
   
   /**
@@ -31,7 +116,7 @@
    * @void
    */
   public static void setContactCheckUIHandler(Activity act){
-    
+    register(act);
   }
   
   /**
@@ -40,7 +125,7 @@
    * @void
    */
   public static void setMainUIHandler(Activity act){
-    
+    register(act);
   }
   
   /**
@@ -49,7 +134,7 @@
    * @void
    */
   public static void setMovieSearchUIHandler(Activity act){
-    
+    register(act);
   }
   
   /**
@@ -58,7 +143,7 @@
    * @void
    */
   public static void setMovieDetailUIHandler(Activity act){
-    
+    register(act);
   }
   
   /**
@@ -67,7 +152,7 @@
    * @void
    */
   public static void setPromotionDetailUIHandler(Activity act){
-    
+    register(act);
   }
   
   /**
@@ -76,7 +161,7 @@
    * @void
    */
   public static void setMyticketForGroupUIHandler(Activity mainActivity){
-    
+    register(mainActivity);
   }
   
   /**
@@ -85,7 +170,7 @@
    * @void
    */
   public static void setMyticketEditGroupUIHandler(Activity editActivity){
-    
+    register(editActivity);
   }
   
   /**
@@ -94,7 +179,7 @@
    * @void
    */
   public static void setMyticketAddInGroupUIHandler(Activity addInActivity){
-    
+    register(addInActivity);
   }
   
   /**
@@ -103,7 +188,7 @@
    * @void
    */
   public static void setMovieRegistration(Activity addInActivity){
-    
+    register(addInActivity);
   }
   
   /**
@@ -112,7 +197,7 @@
    * @void
    */
   public static void setTicketDetailUIHandler(Activity ticketDetailActivity){
-    
+    register(ticketDetailActivity);
   }
   
   /**
@@ -121,7 +206,7 @@
    * @void
    */
   public static void setTicketRegistration(Activity ticketRegistration){
-    
+    register(ticketRegistration);
   }
   
   /**
@@ -130,7 +215,7 @@
    * @void
    */
   public static void setCountrySelectUIHandler(Activity countrySelectActivity){
-    
+    register(countrySelectActivity);
   }
   
   /**
@@ -139,7 +224,7 @@
    * @void
    */
   public static void setGenreSelectUIHandler(Activity genreSelectActivity){
-    
+    register(genreSelectActivity);
   }
   
   /**
@@ -148,7 +233,7 @@
    * @void
    */
   public static void setAccountUIHandler(Activity accountActivity){
-    
+    register(accountActivity);
   }
   
   /**
@@ -157,7 +242,7 @@
    * @void
    */
   public static void setMapViewUIHandler(Activity mapViewActivity){
-    
+    register(mapViewActivity);
   }
   
   /**
@@ -166,7 +251,7 @@
    * @void
    */
   public static void setSettingUIHandler(Activity settingViewActivity){
-    
+    register(settingViewActivity);
   }
   
   /**
@@ -175,7 +260,7 @@
    * @void
    */
   public static void setSNSSettingUIHandler(Activity snsSettingViewActivity){
-    
+    register(snsSettingViewActivity);
   }
   
   /**
@@ -184,7 +269,7 @@
    * @void
    */
   public static void setNewsUIHandler(Activity newsViewActivity){
-    
+    register(newsViewActivity);
   }
   
   /**
@@ -193,7 +278,7 @@
    * @void
    */
   public static void setNoteUIHandler(Activity noteViewActivity){
-    
+    register(noteViewActivity);
   }
   
   /**
@@ -202,7 +287,7 @@
    * @void
    */
   public static void setHelpUIHandler(Activity helpViewActivity){
-    
+    register(helpViewActivity);
   }
   
   /**
@@ -211,10 +296,58 @@
    * @void
    */
   public static void setInquiryUIHandler(Activity inquiryViewActivity){
-    
+    register(inquiryViewActivity);
   }
   
   public static void setWebViewActivityUIHandler(Activity webViewActivity){
-    
+    register(webViewActivity);
+  }
+  
+  /**
+   * 등록된 Handler 반환
+   * @param activityClass
+   * @return 등록된 Handler, 없으면 null
+   */
+  public static Handler getHandler(Class<? extends Activity> activityClass){
+    synchronized(HANDLERS){
+      return HANDLERS.get(activityClass);
+    }
+  }
+  
+  /**
+   * 등록된 Handler 로 메시지 전송
+   * @param activityClass
+   * @param what
+   * @param obj
+   * @return 전송 여부 (Handler 가 없거나 Activity 가 이미 사라졌으면 false)
+   */
+  public static boolean sendMessage(Class<? extends Activity> activityClass, int what, Object obj){
+    ActivityUIHandler handler;
+    synchronized(HANDLERS){
+      handler = HANDLERS.get(activityClass);
+    }
+    if(handler == null || handler.getActivity() == null){
+      return false;
+    }
+    return handler.sendMessage(handler.obtainMessage(what, obj));
+  }
+  
+  /**
+   * Activity 종료 시 Handler 해제 (onDestroy 에서 호출)
+   * 다른 인스턴스가 이미 다시 등록한 경우에는 해제하지 않는다.
+   * @param act
+   * @void
+   */
+  public static void removeUIHandler(Activity act){
+    if(act == null){
+      return;
+    }
+    synchronized(HANDLERS){
+      ActivityUIHandler handler = HANDLERS.get(act.getClass());
+      if(handler != null && handler.getActivity() == act){
+        handler.removeCallbacksAndMessages(null);
+        HANDLERS.remove(act.getClass());
+      }
+    }
   }
 }
